The device calendar made at a user's first sync keeps the name it got then, even when later requests carry a different one, so a renamed user stays under the old name. Each sync that brings a name should show it on the calendar, replacing any name set by hand. Syncs without a name leave it alone.

The name in request.syncUserName reaches the device only through the ContentValues for a new calendar, as CALENDAR_DISPLAY_NAME, with user.forename as the fallback. When the preferences already hold an id, calendarId returns it at once, before the name is looked at. From the second sync on, whatever name the request carries is dropped.

I want the known calendar updated in place. Forgetting the stored id so that a fresh calendar is made would also bring the new name, but it would leave the old calendar behind on the device and change the id. An update on the row's own uri, passed through asSyncAdapter like the insert, touches only the display name. The Calendars.NAME column holds the preference key and should stay as it is, and so should the preference, because DefaultCalendarSyncer finds the synced users by that prefix.

The fallback needs care. For a new calendar user.forename is better than nothing, but applying it to an existing one would be wrong: the background syncer starts from ids taken out of the preference keys, so its requests probably carry no name, and each run would then overwrite a good name with the forename. So I read the name once, keep null for missing or empty, rename only when it is non-null, and leave the forename to the insert. A name the user typed in a calendar app does get replaced by the next sync that carries one; telling the two apart would need another stored value, which I don't think is worth it here. If the calendar has been removed from the device, the update should simply match no row, and the known id is returned as before.

Take a stored id of 7, a calendar called "Old name" and a request carrying "New name". At present calendarId gives 7 and the calendar stays "Old name"; afterwards it gives 7 and the calendar reads "New name". With an empty syncUserName both give 7 and leave "Old name". A test should pin those two cases, plus a first sync without a name still using the forename.

@@ -89,16 +89,23 @@
         }
     }
 
-    /** The device calendar kept for the synced user: the one made at her first sync, else a new one. */
+    /**
+     * The device calendar kept for the synced user: the one made at her first sync, renamed if the
+     * request carries a name, else a new one.
+     */
     private fun calendarId(resolver: ContentResolver, background: BackgroundContext, accountName: String): Long? {
         val key = PREFIX + request.syncUserId
+        val name = request.syncUserName?.takeIf { it.isNotEmpty() }
         val known = background.preferences.getLong(key, 0L)
-        if (known != 0L) return known
+        if (known != 0L) {
+            if (name != null) renameCalendar(resolver, known, name, accountName)
+            return known
+        }
         val values = ContentValues().apply {
             put(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
             put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
             put(CalendarContract.Calendars.NAME, key)
-            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, request.syncUserName?.takeIf { it.isNotEmpty() } ?: user.forename)
+            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name ?: user.forename)
             put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
             put(CalendarContract.Calendars.OWNER_ACCOUNT, accountName)
             put(CalendarContract.Calendars.SYNC_EVENTS, 1)
@@ -108,6 +115,14 @@
         val id = ContentUris.parseId(uri)
         background.preferences.applyEdit { putLong(key, id) }
         return id
+    }
+
+    private fun renameCalendar(resolver: ContentResolver, calendarId: Long, name: String, accountName: String) {
+        val uri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId)
+        val values = ContentValues().apply {
+            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name)
+        }
+        resolver.update(asSyncAdapter(uri, accountName), values, null, null)
     }
 
     private fun asSyncAdapter(uri: Uri, accountName: String): Uri = uri.buildUpon()
